After a security-question challenge succeeds, login can still stop because the player GUID or API token is missing, or because the reality check fails. Almost none of these outcomes leaves a trace in the log, and the one existing message does not say which result arrived. Each such stop should log a warning stating its cause, without exposing the GUID or token. What the player sees must not change.

onRealityCheckRequired runs after a challenge has already succeeded, yet it has several ways to end without a login. If playerGuid or apiToken is null or blank, it calls onLoginError() and returns, and nothing records which of the two was the cause. The IntervalError and NetworkError branches hand over to their handlers without logging either. Only the else branch logs, and its text, "reality check case not used", does not name the result that arrived. Someone reading a device log after a failed login therefore cannot tell a bad challenge response from a failed reality check.

I want the warnings in this function, because this is where the causes are still distinct. Both missing-value cases go through the same onLoginError() call with no argument, so logging inside that function could not tell them apart. I could pass a message to it, but that would probably change the text the player sees, which is not the aim. All the new messages share the opening "Security questions login stopped", so one search finds every one of these stops.

The two guards become one, because the first guard returns before the token is examined. Take a response with a blank playerGuid and a null apiToken: today it ends at the first guard with no log, and a log line placed there would mention only the GUID. With both conditions computed first, the warning reads "playerGuid missing=true, apiToken missing=true", followed by the same single onLoginError() call and return. With a valid GUID and an empty token, it reads false and true. Only these booleans are logged, since the token is a credential and the GUID identifies a player.

For IntervalError, the error text may be null or empty, so the warning prints "none given" in that case and the text itself otherwise. An error of "" therefore produces "reason: none given" instead of a line that ends in nothing, while the handler still receives the original value. NetworkError gets a fixed message, as the present code reads nothing from that result. In the else branch I log only the simple class name, because the string form of an unknown result might include data that does not belong in a log. That message also moves from info to warning level, since this path ends the login attempt as well. The loading state is still not reset there; that is a separate question of behaviour, and the comment describing it stays true.

The Success branch stays as it is and gains no log, so a normal login adds no noise. A test could plant a Timber tree and check that each failing outcome gives exactly one warning with the expected cause. It should also check that a present token or GUID never appears in the logged text when the other value is missing, and that the use case is still not executed in that situation.

@@ -98,12 +98,15 @@
 
     private suspend fun onRealityCheckRequired(response: LoginAuthenticationResult.Success) {
         // A null or blank GUID or token ends the flow with the default login error before any
-        // network call is made.
-        if (response.playerGuid.isNullOrBlank()) {
-            onLoginError()
-            return
-        }
-        if (response.apiToken.isNullOrBlank()) {
+        // network call is made. The log says which value is missing but never prints either one.
+        val guidMissing = response.playerGuid.isNullOrBlank()
+        val tokenMissing = response.apiToken.isNullOrBlank()
+        if (guidMissing || tokenMissing) {
+            Timber.w(
+                "Security questions login stopped: playerGuid missing=%b, apiToken missing=%b",
+                guidMissing,
+                tokenMissing
+            )
             onLoginError()
             return
         }
@@ -119,9 +122,16 @@
             realityCheckUseCase.execute(playerGuid, apiToken)
         ) {
             is RealityCheckUseCase.Result.IntervalError -> {
+                // The error may be null or empty, so the log says so instead of ending blank.
+                val reason = realityCheckResult.error
+                Timber.w(
+                    "Security questions login stopped: reality check interval error, reason: %s",
+                    if (reason.isNullOrEmpty()) "none given" else reason
+                )
                 onRealityCheckIntervalError(realityCheckResult.error)
             }
             is RealityCheckUseCase.Result.NetworkError -> {
+                Timber.w("Security questions login stopped: reality check network error")
                 onRealityCheckIntervalNetworkError()
             }
             is RealityCheckUseCase.Result.Success -> {
@@ -129,7 +139,10 @@
             }
             else -> {
                 // Any other result type only logs, so the loading state is not reset on this path.
-                Timber.i("reality check case not used")
+                Timber.w(
+                    "Security questions login stopped: unhandled reality check result %s",
+                    realityCheckResult.javaClass.simpleName
+                )
             }
         }
     }
